The preset table marks with an X which sections each preset contains, but nothing on the page acts on that. To load or re-save a preset over exactly the sections it holds, the user has to read the X columns and toggle the matching strips by hand, and it is easy to miss one. The row menu should offer a way to take a preset's sections as the current section selection, so the strips match the preset in one step. If the preset holds none of the rack's current sections, the user should be told and the selection left alone.

Today the row menu offers four entries: Save, Load, Rename and Delete. `showPresetMenu` handles indexes 0, 1 and 2, and any other index falls through to the delete branch. The only way to change `sectionMask` from this page is the strips, each of which binds one bit, `1 << section.getBit()`, through a `BitBinding`. `sectionMask` starts at 0, so nothing is selected until the user toggles strips.

The table already works out which sections a preset contains. `PresetRowFactory.createRow` remaps `1 << sections[i].getBit()` with `BitMasks.remap` and shows X when the result shares a bit with `preset.mask`. So the page knows the answer the user needs but only displays it. The missing piece is an action that turns those X marks into a selection.

I want a single definition of "this preset contains this section", so the menu action cannot drift from what the columns display. I will move the remap-and-test into a static `containsSection(PresetInfo, Section)` on `PresetRowFactory` and have `createRow` call it. The explanatory comment moves with it. Another option is to undo the remap on `preset.mask` as a whole. But the file only remaps forward and has no inverse, and testing section by section is what the table already does. It also handles bits of `preset.mask` that match no current section: they are simply ignored.

The new page helper, `selectPresetSections`, reads the current sections from `rack.model.getSections()`, the same way `onShow` does. It starts from the current `sectionMask` value and sets or clears the unremapped bit `1 << section.getBit()` for each section. That is the same bit the strips bind. Bits of `sectionMask` that belong to no current section are left alone, because other code sets this mask too. `ValueUpdater` writes `toCode(source.kind)` into it, and I don't want to discard bits I don't understand. The result goes through `sectionMask.set(mask, this)`, the same two-argument form other callers use. The strips are bound to the observable, so they probably update without any extra work.

If the preset contains none of the rack's sections, a zero result would wipe the user's selection for nothing. In that case the helper shows a `Toast` naming the preset and returns without touching `sectionMask`. I use level 0, which the save and rename failures also use.

The menu entry, "Use Sections", goes at index 3, between Rename and Delete. Delete keeps its place at the bottom of the list. The `else` branch still catches it at index 4, so the delete path itself stays the same. Save, Load and Rename keep indexes 0 to 2. I add an `else if (index == 3)` branch and change the fall-through comment to say "0, 1, 2 or 3". I also extend the header comment, which lists what the page lets the user do, so it stays accurate.

Here is an example. Suppose the rack has sections with bits 0 and 2, `sectionMask` is 0, and the preset's mask contains `remap(1)` and `remap(4)`. Today, choosing any row menu entry leaves `sectionMask` at 0, and the user must toggle two strips. With the new entry, the loop sets bit 0 and bit 2, so `sectionMask` becomes 1 | 4 = 5 and both strips show as selected. Now suppose `sectionMask` is already 4 and the preset only contains the bit-0 section. The result is 1: bit 2 is cleared because that section is absent from the preset. If the preset contained neither section, the mask would stay 4 and a toast would explain why.

`createRow` has to produce exactly the same labels as before, since the test builds a row with `PresetRowFactory(...).createRow(preset, 0)` and passes it to `onRowMenu`. The shared helper computes the same expression, `BitMasks.remap(1 << section.getBit()) & preset.mask`, so each X mark is unchanged. `onRowClick` still goes straight to the load confirmation. `PresetLoadClick`, which reads `sectionMask` when Yes is clicked and passes it to `PresetLoadTask`, will see the new selection if the user picks Use Sections before loading, which is the point.

A test should pin down several things. Choosing index 3 from the list dialog sets `sectionMask` to the unremapped bits of the sections marked X for that preset. A preset with no matching sections leaves `sectionMask` unchanged. Index 4 still deletes, and indexes 0 to 2 still route to overwrite, load and rename. A check that `createRow` labels match `containsSection` for every section would guard against the two drifting apart.

`store` is not involved, so this works even though it does not depend on `onShow` having opened one. It does rely on `rack.model.getSections()` returning the same sections the strips were bound to. That is probably true while the page is showing, since `onShow` binds the strips from that same call.

@@ -1,6 +1,7 @@
 /*
  * Shows the presets stored under the preset root in a table, and lets the user save, load, rename
- * and delete them for this page's slot. onShow opens a PresetStore, refills presets from it, and
+ * and delete them for this page's slot, or select the sections a preset holds in sectionMask.
+ * onShow opens a PresetStore, refills presets from it, and
  * binds that list, the rack's sections and sectionMask into a PresetTable. Row clicks and the row
  * menu lead through confirm and input dialogs to helpers that first change the store and then
  * mirror the change in presets. Saving stores sectionMask after BitMasks.remap. Loading runs a
@@ -89,7 +90,7 @@
         // preset is unwrapped from the tag's value.
         PresetInfo preset = (PresetInfo) ((ScaleStep) ((TableRow) item).tag).value;
         new ListDialog(host, preset.name,
-                new String[] { "Save", "Load", "Rename", "Delete" },
+                new String[] { "Save", "Load", "Rename", "Use Sections", "Delete" },
                 i -> showPresetMenu(preset, i)).show();
     }
 
@@ -170,7 +171,7 @@
     }
 
     private void showPresetMenu(final PresetInfo preset, int index) {
-        // Any index other than 0, 1 or 2 falls through to the delete branch.
+        // Any index other than 0, 1, 2 or 3 falls through to the delete branch.
         if (index == 0) {
             ConfirmDialog dlg = new ConfirmDialog(host);
             dlg.setTitle("Overwrite");
@@ -191,6 +192,9 @@
             // limit as New.
             dlg.addFilter(new FileNameFilter());
             dlg.show(s -> renamePreset(preset, s));
+        } else if (index == 3) {
+            // Use Sections copies the preset's sections into sectionMask, so the strips match it.
+            selectPresetSections(preset);
         } else {
             ConfirmDialog dlg = new ConfirmDialog(host);
             dlg.setTitle("Delete Preset");
@@ -215,6 +219,33 @@
             Toast.show(e.getMessage(), 0);
         }
         return true;
+    }
+
+    /**
+     * Sets the bit of every current section to whether the preset contains it, using the same test
+     * as the table's X columns. Bits of sectionMask that belong to no current section are kept. If
+     * the preset contains none of the sections, sectionMask is left unchanged and a message is
+     * shown.
+     */
+    private void selectPresetSections(PresetInfo preset) {
+        Section[] sections = rack.model.getSections();
+        int mask = sectionMask.get().intValue();
+        int found = 0;
+        for (Section section : sections) {
+            // The strips bind the unremapped bit, so that is the bit set or cleared here.
+            int bit = 1 << section.getBit();
+            if (PresetRowFactory.containsSection(preset, section)) {
+                mask |= bit;
+                found++;
+            } else {
+                mask &= ~bit;
+            }
+        }
+        if (found == 0) {
+            Toast.show(preset.name + " contains none of these sections", 0);
+            return;
+        }
+        sectionMask.set(mask, this);
     }
 
     private void loadPreset(PresetInfo preset) {
@@ -424,13 +455,21 @@
             labels[0] = preset.name;
             // One column per section, marked when the preset's mask contains it
             for (int i = 0; i < sections.length; i++) {
-                // The section bit goes through the same remap as saved masks before it is tested
-                // against preset.mask. For example, bit 1 gives 1 << 1 = 2 before remapping, and
-                // the column shows X when the remapped value shares a bit with the mask.
-                int sectionBit = BitMasks.remap(1 << (sections[i].getBit()));
-                labels[1 + i] = ((sectionBit & preset.mask) != 0) ? "X" : "";
+                labels[1 + i] = containsSection(preset, sections[i]) ? "X" : "";
             }
             return buildRow(ScaleStep.of(preset, index), labels);
         }
+
+        /**
+         * Whether the preset's mask contains the section. Shared by the X columns and by selecting
+         * a preset's sections, so both agree.
+         */
+        static boolean containsSection(PresetInfo preset, Section section) {
+            // The section bit goes through the same remap as saved masks before it is tested
+            // against preset.mask. For example, bit 1 gives 1 << 1 = 2 before remapping, and
+            // the section counts when the remapped value shares a bit with the mask.
+            int sectionBit = BitMasks.remap(1 << (section.getBit()));
+            return (sectionBit & preset.mask) != 0;
+        }
     }
 }
